The splash routing spells out the same three steps (start the screen, apply the fade transition, finish the splash) separately for the login case and the staff case. A future change to how the splash hands off could easily reach one route and miss the other. Collapse it into one shared hand-off.

Today `delayRunnable` sends the user on in two places. When `sessionId` is empty or `aliasSet` is null or empty, it starts `LoginPawActivity`. When `roleType` is "7", it starts `StaffActivity`. Each branch repeats the same calls: `startActivity` with a new Intent from `SplashActivity.this`, `overridePendingTransition` with `android.R.anim.fade_in` and `fade_out`, and then `finish()`. Only the target class differs. The sequence is the splash's whole idea of how to leave. Keeping two copies means a tweak to one, such as a different animation, could leave the other behind without anyone noticing.

I plan a small private method on the activity that takes the target class and runs those three calls in the same order. Both branches then call it with their class. A private method on the activity fits better than a lambda field. The repeated code calls instance methods (`startActivity`, `overridePendingTransition`, `finish`), and a plain method keeps it readable next to `queryDataTask`. I am leaving the "3" branch alone. It calls `queryStoryState()` and does not finish, and the existing comment there says so on purpose. Folding it in would change behaviour.

The order of calls inside each branch stays the same, so behaviour is identical. Two examples. With `sessionId` empty, the code today starts `LoginPawActivity`, fades, finishes and returns. With the shared method it does exactly the same, and the `return` stays in the branch. With a session present, a non-empty alias set and `roleType` "7", `StaffActivity` opens with the fade and the splash finishes, both before and after. The method is private, so nothing outside the class notices. The push tests only check that the splash itself is launched, so they are unaffected.

A test could drive `delayRunnable` in each state. It should assert that the next started activity is `LoginPawActivity` or `StaffActivity` and that the splash is finishing. For role "3", it should assert that the splash is not finished by this runnable.

@@ -137,17 +137,13 @@
         }
         //1.如果不是登录才走的界面直接登录界面
         if (TextUtils.isEmpty(sessionId) || aliasSet == null || aliasSet.size() == 0) {
-            startActivity(new Intent(SplashActivity.this, LoginPawActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            openAndFinish(LoginPawActivity.class);
             return;
         }
         //不同角色的状态走不同的流程
         switch (roleType) {
             case "7"://员工界面
-                startActivity(new Intent(SplashActivity.this, StaffActivity.class));//走主界面
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                openAndFinish(StaffActivity.class);//走主界面
                 break;
             case "3"://门店
                 // Unlike the staff case, this branch does not finish the activity here.
@@ -169,6 +165,15 @@
         UpdateVersionService.startService(SplashActivity.this);
     }
 
+    /**
+     * Opens the given screen with a fade transition and closes the splash.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finish();
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // The splash uses no presenter.
